The application base offers no way to learn that the app as a whole has come to the foreground or gone to the background. There are only per-activity events and a static list of activity class names, which has to be polled, collapses repeats and covers only our own base activities. Components should be able to subscribe to those two transitions and, at any moment, ask which state the process is in, without holding an application instance. Every activity in the process should count, and a rotation must not look like a trip to the background. Existing listeners and the class name list must keep working.

What the class offers today is per activity or per fragment. `activityCallbacks` and `fragmentCallbacks` are public lists of listeners, and `sActivityTask` is a static list of class names. None of them states the fact that a component such as a push handler or a refresh job usually wants, namely that the first activity has just become visible or that the last one has just gone.

The nearest substitute is `sActivityTask`, and code already uses it that way: `PushManager` compares `sActivityTask.size` with 0 to pick a scene flag. That answers a question at one moment, but nobody is told when the answer changes. A component that wants to react to the transition has to poll, or register for every activity event and rebuild the bookkeeping itself.

The list is also a poor base for that bookkeeping. Its comment says that it holds class names of `BaseActivity` instances and that consecutive repeats are collapsed. If two instances of the same screen are started back to back, the list has one entry while two activities are started. An activity from a library that does not extend `BaseActivity` never appears in it at all.

So I want a separate count of started activities, fed by the platform. `Application` already has `registerActivityLifecycleCallbacks`, which reports every activity in the process whatever its base class. With it, two instances of one class give a count of 2, and a library screen counts like any other. I leave `sActivityTask` and its meaning alone, because its readers depend on the list as it is.

One naming detail matters here. This class declares its own nested `ActivityLifecycleCallbacks`, so the unqualified name refers to that interface and not to the platform one. The tracker therefore has to implement `Application.ActivityLifecycleCallbacks` explicitly. The nested interface does not change, so existing implementers are not forced to add methods.

I considered adding the two new events to the existing activity listener interface. That would break every class implementing it, and it would mix events about one activity with events about the process. A small interface of its own, `AppVisibilityCallbacks`, with `onAppForegrounded` and `onAppBackgrounded`, is clearer. Each method receives the activity that caused the transition, which matches how the other listeners receive their subject.

The ordinary case works out simply. When screen A opens screen B, the platform normally starts B before it stops A, so the count goes 1, 2, 1 and never reaches 0. `isInForeground` stays true and no listener is called. When the user then presses home, B stops, the count becomes 0, `isInForeground` becomes false and each listener gets one `onAppBackgrounded` call.

Rotation is the case that a plain counter gets wrong. With a single activity, the old instance stops and the count goes from 1 to 0 before the new instance brings it back to 1. Reporting on 0 alone would produce a false background event followed by a false foreground event. The tracker therefore ignores a count of 0 when the stopping activity answers true to `isChangingConfigurations`. The state stays true, and the start of the new instance finds nothing to change.

That exception opens a smaller hole. If the recreated activity calls `finish()` in its own `onCreate`, it is never started and never stopped, so the state would stay at foreground with no started activity. For this reason the same check also runs in `onActivityDestroyed`. The old instance is still changing configurations when it is destroyed, so it is skipped, while the finished replacement is not, and the background event goes out then. For an activity destroyed long after the app went to the background, the state is already false and the call returns early.

Subscribers need protection against concurrent changes. The two existing lists are public, so their users have to remember to lock before they add or remove. I make the new list private and give it an add and a remove method that both take the lock. Adding a listener that is already in the list has no effect, so a component that subscribes twice is still called once per transition.

Notification iterates over a copy, so a listener may remove itself from inside its own callback. The class already has that rule in `ActivityCallbacksArray` and `FragmentCallbacksArray`, written out twice: lock the list, copy it if its size is above 0, otherwise give null. Instead of writing it a third time, I move it to one private function, `snapshotOf`, and let both getters call it. With two activity listeners the getter still returns a two-element `Array<Any?>` in list order, and with none it still returns null.

The current state lives in the companion object as `isInForeground`, so that static code can read it the way `PushManager` reads `sActivityTask`. Its setter is private, and the field is volatile because it is written on the main thread and may be read on any other. The state is updated before the snapshot is taken. A component that subscribes first and reads the state second therefore cannot miss a transition, and the comment on the add method gives that order.

Registration belongs in `onCreate`, right after the super call, because the platform creates activities only after the application's `onCreate`. `App` overrides `onCreate` and calls `super.onCreate()`, so it gets the tracker without any change. Two limits deserve a comment. The state is per process, so a second process of the app keeps its own. I also expect that `BaseActivity` updates `sActivityTask` at a slightly different moment from the platform callback, so a listener should not compare the two inside its callback.

A test should drive the lifecycle with one activity and expect exactly one foreground call on start and one background call on stop. It should then cover A opening B, two instances of one class, recreation with no calls at all, and a recreated activity that finishes in `onCreate` with one background call. It should also check that a listener removing itself during a callback does not disturb the others, and that both existing getters return null for an empty list and an array in list order otherwise.

@@ -4,7 +4,9 @@
  * point. It fills a PrefsManager config and initialises PrefsManager and MMKV only if that has not
  * already happened. It then runs a one-shot migration gated by a flag in the "sp_migrate" store.
  * Listener lists are read through snapshot getters that lock on each list. sActivityTask is shared
- * static state written by BaseActivity's onStart and onStop.
+ * static state written by BaseActivity's onStart and onStop. isInForeground does not depend on it:
+ * it comes from the platform's lifecycle callbacks, registered in onCreate, and so covers every
+ * activity of the process. This class notifies the AppVisibilityCallbacks listeners itself.
  */
 package com.android.absbase.ui
 
@@ -36,6 +38,13 @@
     @JvmField
     val fragmentCallbacks: ArrayList<FragmentCallbacks> = arrayListOf()
 
+    // Private, unlike the two lists above, so that every change goes through the add and remove
+    // methods and therefore happens under the lock.
+    private val visibilityCallbacks: ArrayList<AppVisibilityCallbacks> = arrayListOf()
+
+    // Activities of this process that are started and not yet stopped. Main thread only.
+    private var startedActivityCount = 0
+
     companion object {
         @JvmField
         val sInstance: BaseApplication? = null
@@ -43,6 +52,15 @@
         // with consecutive repeats collapsed.
         @JvmField
         val sActivityTask = ArrayList<String>()
+
+        /**
+         * Whether this process has a started activity of any class. Stays true while an activity
+         * is recreated for a configuration change. Other processes of the app keep their own value.
+         */
+        @Volatile
+        @JvmStatic
+        var isInForeground: Boolean = false
+            private set
     }
 
     override fun attachBaseContext(base: Context) {
@@ -156,38 +174,93 @@
      * two-element array in list order.
      */
     val ActivityCallbacksArray: Array<Any?>?
-        get() {
-            var callbacks: Array<Any?>?
-            synchronized(activityCallbacks) {
-                callbacks = if (activityCallbacks.size > 0) {
-                    activityCallbacks.toArray(
-                        arrayOfNulls(activityCallbacks.size)
-                    )
-                } else {
-                    null
-                }
-            }
-            return callbacks
-        }
+        get() = snapshotOf(activityCallbacks)
 
     /**
      * Same snapshot rule as ActivityCallbacksArray, applied to the fragment listener list.
      */
     val FragmentCallbacksArray: Array<Any?>?
-        get() {
-            var callbacks: Array<Any?>?
-            synchronized(fragmentCallbacks) {
-                callbacks = if (fragmentCallbacks.size > 0) {
-                    fragmentCallbacks.toArray(arrayOfNulls(fragmentCallbacks.size))
-                } else {
-                    null
-                }
-            }
-            return callbacks
-        }
+        get() = snapshotOf(fragmentCallbacks)
+
+    private fun snapshotOf(callbacks: ArrayList<*>): Array<Any?>? {
+        return synchronized(callbacks) {
+            if (callbacks.size > 0) {
+                callbacks.toArray(arrayOfNulls<Any>(callbacks.size))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later transitions. It is not told the current state. Register first
+     * and read isInForeground afterwards, so that no transition is missed in between. Adding a
+     * listener that is already registered has no effect.
+     */
+    fun addAppVisibilityCallbacks(callbacks: AppVisibilityCallbacks) {
+        synchronized(visibilityCallbacks) {
+            if (!visibilityCallbacks.contains(callbacks)) {
+                visibilityCallbacks.add(callbacks)
+            }
+        }
+    }
+
+    fun removeAppVisibilityCallbacks(callbacks: AppVisibilityCallbacks) {
+        synchronized(visibilityCallbacks) {
+            visibilityCallbacks.remove(callbacks)
+        }
+    }
+
+    private val visibilityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            changeVisibility(true, activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivityCount--
+            leaveForegroundIfIdle(activity)
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        // Covers a recreated activity that finishes in onCreate and so never starts or stops.
+        override fun onActivityDestroyed(activity: Activity) {
+            leaveForegroundIfIdle(activity)
+        }
+    }
+
+    private fun leaveForegroundIfIdle(activity: Activity) {
+        // During a configuration change the count drops to 0 until the new instance starts.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            changeVisibility(false, activity)
+        }
+    }
+
+    private fun changeVisibility(foreground: Boolean, activity: Activity) {
+        if (isInForeground == foreground) return
+        // Updated before the snapshot, which the registration order described above relies on.
+        isInForeground = foreground
+        for (callback in snapshotOf(visibilityCallbacks) ?: return) {
+            val listener = callback as AppVisibilityCallbacks
+            if (foreground) {
+                listener.onAppForegrounded(activity)
+            } else {
+                listener.onAppBackgrounded(activity)
+            }
+        }
+    }
 
     override fun onCreate() {
         super.onCreate()
+        // No activity exists yet at this point, so the count starts out correct.
+        registerActivityLifecycleCallbacks(visibilityTracker)
     }
 
     override fun onTerminate() {
@@ -236,6 +309,18 @@
 
         fun onActivityUserLeaveHint(activity: Activity)
 
+    }
+
+    /**
+     * Transitions of the process as a whole, called on the main thread. Do not compare them with
+     * sActivityTask inside a callback, because that list is updated separately.
+     */
+    interface AppVisibilityCallbacks {
+        /** The given activity is the first one to start. */
+        fun onAppForegrounded(activity: Activity)
+
+        /** No activity is started any more, and the given one was the last to stop or finish. */
+        fun onAppBackgrounded(activity: Activity)
     }
 
     /**
